Reading a signal from a multi-packet message only works when the payload is at least eight bytes long and the signal sits comfortably inside it. On a shorter payload the read fails. A long signal that starts mid-byte can lose its top bits, and a signal that runs past the end of the payload returns bits that were never sent for it. Any signal of up to 64 bits should read correctly at any start bit and for any payload length, with bits beyond the payload reading as zero. Signals that already read correctly must keep their values.

getRawValue turns the start bit into a byte index b, loads eight bytes from there as a long, shifts the signal down and masks it to its length. When fewer than eight bytes remain, it moves b back to getDataLength() - 8 and makes the shift larger to compensate. That works for a signal lying wholly within the last eight bytes of a long enough array, but the approach has several holes around it.

The first is the one the comment there already admits: with fewer than eight bytes in total, b goes negative. Take the three bytes 0x12 0x34 0x56 and a signal at start bit 8 with length 8. Here b is 1, 1 + 8 is greater than 3, and b becomes -5, so the read fails although the wanted byte is present. The same payload is acceptable to getData, whose comment promises zero fill above a short array, so the two readers disagree about what a short message means.

The second is a signal that needs nine bytes. With ten bytes of data, start bit 12 and length 62, b is 1 and the shift is 4. The long covers bits 8 to 71, while the signal extends to bit 73. After the shift only 60 real bits remain, and because the shift is the arithmetic one, the two missing top bits are filled with copies of bit 71. The result looks plausible and is wrong whenever bits 72 and 73 differ from that.

The third is a signal reaching past the end. With ten bytes, start bit 72, length 16 and a last byte of 0xF0, b moves from 9 to 2 and the shift is 56, so sign extension yields 0xFFF0. With start bit 88 and length 8 it is worse: the shift is 72, Java reduces that to 8, and the caller receives the byte at index 3, which has nothing to do with the requested signal.

All of these come from fitting the signal into one eight-byte load that must lie inside the array. Clamping b at zero would only cure the exception, and switching to an unsigned shift would only cure the sign fill. I prefer to drop the backwards adjustment altogether and assemble the 64 bits that begin exactly at the start bit: eight bytes, shifted down by the start bit's offset within its byte, and the top filled from a ninth byte when that offset is not zero. Every byte past the end counts as zero.

With that, the three-byte example gives a window of 0x5634 and a value of 0x34. The last-byte example gives 0x00F0, and the signal at start bit 88 gives 0. The 62-bit signal takes bits 72 and 73 from the byte at index 9, where they really are. Zero for absent bits is a choice, since throwing would also be defensible, but zero is what getData already documents for short data. It does mean that a caller cannot tell an absent signal from a transmitted zero, and that a short payload now returns a value where it used to fail.

The byte-aligned case needs care: with an offset of 0 the ninth byte would be shifted by 64, which Java treats as a shift by 0, and it would be merged into the low bits. The ninth byte is therefore read only when the offset is greater than zero. Each byte also has to be widened as unsigned, or a value such as 0xF0 would smear ones over everything above it. The masking step stays as it is, including its special case for length 64, so lengths are handled as before.

I route getData through the same reading code from bit 0, so the zero-fill rule lives in one place. By its own comment it should return the same values as today. The bound becomes the length of byteData itself, since that is what gets indexed; getDataLength() probably reports the same number, which is worth checking. The handler builds these messages from the reassembled payload, and the VDO message classes extend this one, so they probably pick up the corrected reading without changes of their own.

Tests should pin the examples above, plus an aligned 64-bit signal followed by a nonzero ninth byte, to catch the shift-by-64 trap. A signal inside the last eight bytes of a longer payload should also be covered, for instance twelve bytes with start bit 64 and length 16, which must still return the bytes at index 8 and 9. Finally, getData on a three-byte payload should equal the window read from bit 0.

@@ -7,7 +7,8 @@
 
 /**
  * Message backed only by a byte array; signals are read little-endian from it and cannot be
- * written.
+ * written. A signal of up to 64 bits may start at any bit; bits past the end of the array read as
+ * zero.
  */
 public class BAMMessage extends GenericMessage {
 
@@ -25,24 +26,14 @@
     public long getData() {
         // Packs the first eight bytes little-endian; a shorter array yields only its bytes,
         // zero-filled above.
-        return toLongData(byteData, 0);
+        return readBitWindow(0);
     }
 
     @Override
     public long getRawValue(final ICANSignalSpec cspec) {
         // start bit is 0 based
-        int b = cspec.getStartBit() / 8;
-        // check overflow (8 is long -> 8 bytes)
-        // b + 8 > Length
-        if (b + 8 > getDataLength()) {
-            // adjust to last 8 bytes
-            b = getDataLength() - 8;
-        }
-        // b is not clamped at zero here, so an array shorter than 8 bytes gives a negative index
-        // and fails.
-        long rawValue = toLongData(byteData, b);
-        // shift value right
-        rawValue = rawValue >> cspec.getStartBit() - b * 8;
+        // The window begins at the signal's first bit, so only the bits above it need clearing.
+        long rawValue = readBitWindow(cspec.getStartBit());
         // A length of 64 keeps all bits, since Java would reduce a shift by 64 to a shift by 0.
         long mask = cspec.getLength() == 64 ? -1L : ~(-1L << cspec.getLength());
         rawValue &= mask;
@@ -72,4 +63,28 @@
     public ICANMessageSpec getSpec() {
         return null;
     }
+
+    /**
+     * Reads the 64 bits that begin at the given 0 based bit of the byte array, little-endian. Bits
+     * past the end of the array are zero.
+     */
+    private long readBitWindow(final int startBit) {
+        final int firstByte = startBit / 8;
+        final int shift = startBit % 8;
+        long window = 0L;
+        for (int i = 0; i < 8; i++) {
+            window |= unsignedByteAt(firstByte + i) << (i * 8);
+        }
+        // An unaligned window reaches into a ninth byte. An aligned one must not take it, since
+        // Java would reduce the shift by 64 to a shift by 0.
+        if (shift > 0) {
+            window = (window >>> shift) | (unsignedByteAt(firstByte + 8) << (64 - shift));
+        }
+        return window;
+    }
+
+    /** Returns the byte at the index as 0 to 255, or zero past the end of the array. */
+    private long unsignedByteAt(final int index) {
+        return index < byteData.length ? byteData[index] & 0xFFL : 0L;
+    }
 }
